The menu comment box accepts at most 1000 characters, but nothing on the panel says so or shows how much of that is already used. Someone writing a long comment only learns about the limit on reaching it, and then has to go back and shorten the text.

Show the number of characters currently entered together with the maximum, for example 12/1000, next to the last-updated date above the text area. It should be right when the panel first opens, follow typing, deleting and loading of another menu's comment, and be right after the panel is cleared. The limit itself stays at 1000.

The text area is configured with setLimitLength(1000), and the comment just above that call says input is limited to 1000 characters. That number lives only in the call. The panel holds an icon label, a last-updated label and the scroll pane, and none of them carries the limit or the current length. The person typing therefore has no way to see how close the comment is to the maximum, and the need comes straight from that gap.

What I want is a small count in the form used/maximum. With an empty text area the panel today shows nothing about length; afterwards it reads 0/1000. With a twelve-character comment it again shows nothing today, and afterwards reads 12/1000. At the limit it reads 1000/1000, which explains by itself why no more text goes in.

The count has to follow every way the text can change, not just key presses. Text also arrives by pasting, by input-method conversion, and by the response mapping, which the header describes as copying a Menu's Knmsg into the text area. A key listener would miss most of these. Refreshing the count only in the mapping and clear methods would miss typing. A DocumentListener on the text area's document covers them all, because each one ends up as an insertion into or a removal from that document.

Where the listener is attached matters. I do not know how setLimitLength enforces its limit, and one common technique in Swing is to install a special document. If I registered before that call, the listener could be left on a discarded document and the count would freeze. Registering right after setLimitLength is safe either way, so the order is deliberate and deserves a comment in the code.

The limit would now be needed in two places, once to restrict input and once to display. Writing 1000 twice invites the display to drift from the real limit some day, so I move it into one private constant that both use. The value does not change, so what can be entered stays as it is.

The existing labels are created inside getCommentPanel and stay null until that method first runs. That pattern is awkward for a label touched by a listener: getKinoumsgTextArea is protected, so a subclass could obtain the text area and change its text before the panel is built, and the listener would then meet a null label. I give the count label its own lazy getter, in the same style as the scroll pane and text area getters, and the order of construction stops mattering. The two older labels keep their present arrangement, but the comments that speak of two labels, or both labels, need rewording because there is now a third that behaves differently.

The listener only reports changes, so it says nothing about the state before the first one. A freshly opened panel would show a blank label until somebody typed. I therefore refresh the count once while the comment panel is being put together, after the scroll pane and its text area have been added, and the label starts at 0/1000.

Clearing has a similar corner. clear calls the inherited clearing first and then resets the last-updated label and the title. If the text area is already empty, no document change happens and the listener stays silent; and the inherited method may, for all I know, also blank label texts. One explicit refresh after super.clear() makes the result independent of both. It is cheap, and it reads the length from the document rather than assuming zero, so the label always tells the truth about what is in the box.

For the position I use the free stretch in the row that already holds the last-updated label. That label starts at x 369 and y 12, so a label at x 267 with a width of 96 ends at 363 and leaves a gap of 6 pixels. It shares the height of 21, so it ends at y 33, just as the date label does. Placing it below the text area instead would mean shrinking the scroll pane or growing the panel, and I would rather not disturb the layout. A very long menu name in the panel title may come near the new label, which is worth a look on screen, though the date label already shares that row.

The text is only digits and a slash. The other wording on this panel comes from message resources, and a phrase such as "characters remaining" would need a new key there. The used/maximum form needs no translation. I also considered turning the label red at the limit, but that means remembering the normal colour and adds little once the label says 1000/1000, so I leave it out.

The count uses the document's length, which means Java char units: a line break counts as one, and a character outside the basic plane counts as two. I expect setLimitLength to measure the same way, but that still has to be checked; if it counted differently, the label could stop short of or run past the maximum at the moment input is refused. Replacing the whole text may show up as a removal followed by an insertion, so the label can be refreshed twice, and the last refresh carries the final length.

The group info tab and the function info tab both create this panel through its no-argument constructor, which does not change, so both gain the count without any work on their side. A test should pin down that a new panel shows 0/1000, that setting a three-character text shows 3/1000, that removing one of them shows 2/1000, and that clear brings the label into line with the text area, including when it was already empty. A case that fills the box to the limit and reads 1000/1000 would also settle the question of how the limit is measured.

@@ -1,10 +1,11 @@
 /*
  * Shows and edits the free-text comment attached to a menu: a titled panel with an icon, a
- * last-updated label and a wrapped, scrollable text area. mappingFromResponse copies a Menu's
- * Knmsg into the text area, date label and title. mappingToRequest writes the edited text back
- * into that Menu's Knmsg, and creates one only when there is text to store. The two labels exist
- * only after getCommentPanel has run, which the constructor ensures through initialize; the
- * mapping and clear methods use them directly.
+ * last-updated label, a wrapped, scrollable text area and a count of the characters in it.
+ * mappingFromResponse copies a Menu's Knmsg into the text area, date label and title.
+ * mappingToRequest writes the edited text back into that Menu's Knmsg, and creates one only when
+ * there is text to store. The icon and last-updated labels exist only after getCommentPanel has
+ * run, which the constructor ensures through initialize; the mapping and clear methods use the
+ * last-updated label directly.
  */
 package com.belnonex.campus.system.kyotu.cmst.mnuu.ui.swing;
 
@@ -27,6 +28,8 @@
 
 import javax.swing.ImageIcon;
 import javax.swing.JScrollPane;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 /**
  * 制御マスタ　メニュー情報コメントパネルクラス。<br>
@@ -38,6 +41,10 @@
 
     /** シリアルバージョンUID。 */
     private static final long serialVersionUID = 300166609407650863L;
+    /** コメント最大文字数。 */
+    private static final int COMMENT_LIMIT_LENGTH = 1000;
+    /** コメント文字数ラベル。 */
+    private CLabel commentLengthLabel = null;
     /** 最終更新日ラベル。 */
     private CLabel commentLastUpLabel = null;
     /** コメント画像ラベル。 */
@@ -73,8 +80,8 @@
      * @return CPanel コメントパネルインスタンス
      */
     protected CPanel getCommentPanel() {
-        // Both labels are built inside this block rather than in getters of their own, so they
-        // stay null until this method's first call.
+        // The icon and last-updated labels are built inside this block rather than in getters of
+        // their own, so they stay null until this method's first call.
         if (commentPanel == null) {
             commentLastUpLabel = new CLabel();
             commentLastUpLabel.setLocation(new Point(369, 12));
@@ -91,9 +98,27 @@
             commentPanel.setSize(new Dimension(516, 216));
             commentPanel.add(commentImgLabel, null);
             commentPanel.add(commentLastUpLabel, null);
+            commentPanel.add(getCommentLengthLabel(), null);
             commentPanel.add(getCommentScrollPane(), null);
+            // No document event has happened yet, so the first count is set here.
+            updateCommentLength();
         }
         return commentPanel;
+    }
+
+    /**
+     * コメント文字数ラベル取得。<br>
+     * 
+     * @return CLabel コメント文字数ラベルインスタンス
+     */
+    protected CLabel getCommentLengthLabel() {
+        if (commentLengthLabel == null) {
+            commentLengthLabel = new CLabel();
+            // Same row as the last-updated label, directly to its left.
+            commentLengthLabel.setLocation(new Point(267, 12));
+            commentLengthLabel.setSize(new Dimension(96, 21));
+        }
+        return commentLengthLabel;
     }
 
     /**
@@ -133,9 +158,35 @@
             kinoumsgTextArea.setLineWrap(true);
             kinoumsgTextArea.setWrapStyleWord(true);
             // Long comments wrap at word boundaries, and input is limited to 1000 characters.
-            kinoumsgTextArea.setLimitLength(1000);
+            kinoumsgTextArea.setLimitLength(COMMENT_LIMIT_LENGTH);
+            // Registered after setLimitLength, in case that call gives the text area another
+            // document.
+            kinoumsgTextArea.getDocument().addDocumentListener(
+                    new DocumentListener() {
+                        public void insertUpdate(DocumentEvent e) {
+                            updateCommentLength();
+                        }
+
+                        public void removeUpdate(DocumentEvent e) {
+                            updateCommentLength();
+                        }
+
+                        public void changedUpdate(DocumentEvent e) {
+                            updateCommentLength();
+                        }
+                    });
         }
         return kinoumsgTextArea;
+    }
+
+    /**
+     * コメント文字数ラベル更新。<br>
+     * 
+     * 入力済みの文字数と最大文字数を「文字数/最大文字数」の形式で表示します。
+     */
+    private void updateCommentLength() {
+        int length = getKinoumsgTextArea().getDocument().getLength();
+        getCommentLengthLabel().setText(length + "/" + COMMENT_LIMIT_LENGTH);
     }
 
     /**
@@ -227,6 +278,8 @@
         super.clear();
 
         commentLastUpLabel.setText("");
+        // An already empty text area fires no document event, so the count is refreshed here too.
+        updateCommentLength();
         getCommentPanel().setTitleLetterMessage(" ");
     }
 
